A restore always puts back every optional directory the backup zip holds: html, images, users, user_data, apiclient/fluidicv2, config_backup, schedule_results, tftp_files and templates. An administrator who has customised pages or newer user files on the target installation cannot keep them and still restore the rest. Let the restore properties carry a `skipDirectories` entry, a comma-separated list of those names. Named directories must be neither extracted nor copied, so the product's own copies stay as they are. A name outside that set must fail the restore with a clear message. Without the entry, everything restores as today.

The restore treats the file side of a backup as all or nothing. In `copyConfFiles`, the html, images, users, apiclient/fluidicv2 and user_data directories are each copied over the product tree whenever the extracted directory exists, and `copyNCMConfFiles` does the same for config_backup, schedule_results, tftp_files and templates. The only condition in either method is `exists()`. Nothing in the properties lets a caller say that one of these should stay as it is on the target machine.

That matters because the copies go straight into live product locations: `FileConstants.HTML_DIR`, `rootDir + fs + "images"` and so on, with `true` as the last argument, which probably means overwrite. Someone restoring an older backup onto an installation with reworked html pages has to save those pages elsewhere first and put them back later. A list of directories to leave alone is the natural missing option.

I read the list in `initialize`, next to the optional `threads` setting, since that is where the restore properties become fields. The key is `skipDirectories` and the value is a comma-separated string, so it is easy to build from a command line or a form field. The field is assigned on every call, so a second run on the same instance does not inherit the list of the first.

The set of names that may be skipped is fixed to the nine optional directories. I leave conf/OpManager and conf/Persistence out on purpose. They hold the configuration itself, and the full restore probably depends on files from the extracted conf tree when it rebuilds the schema, so skipping them could leave a half-restored product. The database content under backup/ is not a file directory in this sense and is not offered either.

An unknown name has to be an error. If someone writes `image` when they mean `images`, silently ignoring it would overwrite exactly the files they wanted to keep. The obvious way to refuse is for `initialize` to set `errMsg` and return false, but the `RestoreDB` subclasses call `super.initialize(prop);` as a bare statement and drop the result, so a false could get lost there. `initialize` already declares `RestoreException`, so I throw that. The message names the bad entry and the allowed values, and the two-argument constructor is the form the zip handling already uses.

The text of that message is plain English in the code and does not go through `NmsUtil.GetString`. A new key would need an entry in a resource bundle outside this class, and until that exists the user might see a bare key. A direct sentence is more useful for a mistake in an option's value.

Skipping only the copy would be enough to protect the product tree, but the zip loop would still write large image or tftp directories into the backup directory for nothing. Skipping only the extraction is not enough either: if the backup directory still holds an html directory from an earlier run, `exists()` is true and the stale copy goes into the product. So both sides have to consult the list.

In the extraction loop the position of the test matters. The first branch sends any entry whose name contains `.log` to the destination directory, whatever directory it belongs to. Were the skip test placed among the later prefix branches, `users/audit.log` would still be extracted when users is skipped. I place it ahead of that branch but after `checkEntryPath`, so every name in the zip is still checked against the target directory, including those that are then passed over.

Take `skipDirectories` set to `html, users` and a zip with `html/index.html`, `users/audit.log` and `images/logo.png`. Under the present lines the property is never read: the first entry matches the `html/` branch, the second the `.log` branch, the third the `images/` branch, and all three directories are copied to the product. Under the new lines the first two entries are passed over by `continue`, only `images/logo.png` is written, and only images is copied; for html and users the log notes that they are left out.

Matching an entry to a skipped directory uses the name itself or the name followed by a slash. With `templates` on the list, `templates/a.xml` is passed over, while `templates_old/a.xml` is not treated as part of it. A bare prefix test would blur the two. Backslashes in entry names are converted to slashes earlier in the loop on platforms with another separator, so one form is enough for entries, and I convert backslashes in the option's value too, so `apiclient\fluidicv2` works as typed.

On the copy side there are nine nearly identical blocks, each with a `File`, an `exists()` test, a copy and a log line. Adding a skip condition to each would mean nine chances to pair the wrong name with the wrong directory. I would rather have one helper that takes the directory name, the target and the existing success text, and makes the skip decision once. The order of the copies, the targets and the log texts stay the same, including the users copy that reports itself as images; that wording is a separate matter.

In `copyNCMConfFiles` the helper calls stay inside the existing `try`, so an exception in one copy still ends the rest of that method as it does now. The two XML files, NCMdynamicDTSchema.xml and personality-configuration.xml, are single files under conf and keep their own checks. They are outside the new option for the same reason as the rest of conf.

Some values of the option need care. Surrounding spaces and a trailing slash are tolerated, and empty pieces are dropped, so `html/, ,images` means html and images, and an empty string skips nothing. Case is not folded: `HTML` is refused, because zip entry names are matched case-sensitively as well. I read the raw object and take its string form, so passing a list object by mistake produces something like `[html]` and is refused, whereas `getProperty` would return null and quietly skip nothing.

A test should pin down that with no `skipDirectories` entry all nine directories arrive as before; that with `html` listed the product's html directory is untouched even when the backup directory already contains an extracted html from an earlier run; that `users/audit.log` is not extracted when users is listed; that `templates_old/` entries are still extracted when templates is listed; and that `image` fails with a message containing that name. A second run on the same instance without the entry should restore everything again.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -79,6 +80,18 @@
      */
     boolean ignoreErrors;
     File backupDir;
+    /**
+     * Directories of the backup that a caller may leave out through skipDirectories. The conf
+     * directories are not among them because they are always restored.
+     */
+    private static final Set<String> SKIPPABLE_DIRS = new LinkedHashSet<String>(Arrays.asList(
+            "html", "images", "users", "user_data", "apiclient/fluidicv2",
+            "config_backup", "schedule_results", "tftp_files", "templates"));
+    /**
+     * Names from SKIPPABLE_DIRS that this run neither extracts nor copies. Filled by initialize
+     * and empty when skipDirectories is absent.
+     */
+    Set<String> skipDirs = new LinkedHashSet<String>();
 
     /**
      * An empty string means no specific failure text yet; restoreDB fills in a generic message
@@ -102,7 +115,9 @@
      * Must run before any other restore step because it fills the logger, utilities, root
      * directory and DB settings. prop must hold Boolean values under isRestoreNCM and
      * isRestoreNetFlow, a File under backupDir and a BACKUP_MODE string; a missing one throws
-     * instead of returning false. It always returns true.
+     * instead of returning false. skipDirectories is optional and holds a comma-separated list of
+     * directories to leave out; an unknown name in it throws RestoreException. It always returns
+     * true.
      */
     boolean initialize(Properties prop) throws RestoreException {
         backupDBUtil = BackupDBUtil.getInstance();
@@ -132,6 +147,7 @@
         if (prop.get("threads") != null) {
             no_of_threads = (Integer) prop.get("threads");
         }
+        skipDirs = readSkipDirs(prop);
         logger.log(Level.FINE, "no_of_threads = " + no_of_threads);
         return true;
     }
@@ -250,7 +266,8 @@
 
     /**
      * Streams the zip entry by entry and writes only entries whose names match a known prefix.
-     * Entries that match none are skipped. Each name is checked against destDir before anything is
+     * Entries that match none are skipped, and so are entries of the directories named in
+     * skipDirectories. Each name is checked against destDir before anything is
      * written. Any failure, including an escaping path, becomes a RestoreException with the
      * invalidbackupfile message.
      */
@@ -271,7 +288,12 @@
                     entryName = entryName.replace('\\', '/');
                 }
                 checkEntryPath(destDir, entryName);
-                // This test comes first, so a name containing ".log" anywhere goes to destDir even
+                // Tested ahead of the ".log" branch, which would otherwise still extract the log
+                // files of a skipped directory.
+                if (isSkippedEntry(entryName)) {
+                    continue;
+                }
+                // This test leads the chain, so a name containing ".log" anywhere goes to destDir even
                 // when it also starts with "backup/data/".
                 if (entryName.contains(".log")) {
                     backupDBUtil.unZip(zin, entry, destDir + fs + entryName);
@@ -451,19 +473,73 @@
     }
 
     /**
+     * Reads the comma-separated skipDirectories value. Spaces around a name, a trailing slash and
+     * empty pieces are tolerated. A name outside SKIPPABLE_DIRS throws, because ignoring a typing
+     * error would overwrite the very files the caller wants to keep.
+     */
+    private Set<String> readSkipDirs(Properties prop) throws RestoreException {
+        Set<String> dirs = new LinkedHashSet<String>();
+        // get is used instead of getProperty so that a value of another type is refused below and
+        // not taken as absent.
+        Object value = prop.get("skipDirectories");
+        if (value == null) {
+            return dirs;
+        }
+        for (String name : value.toString().split(",")) {
+            String dirName = name.trim().replace('\\', '/');
+            if (dirName.endsWith("/")) {
+                dirName = dirName.substring(0, dirName.length() - 1);
+            }
+            if (dirName.length() == 0) {
+                continue;
+            }
+            if (!SKIPPABLE_DIRS.contains(dirName)) {
+                throw new RestoreException("Unknown directory in skipDirectories: " + dirName + ". Allowed values: " + SKIPPABLE_DIRS, new IllegalArgumentException(dirName));
+            }
+            dirs.add(dirName);
+        }
+        return dirs;
+    }
+
+    /**
+     * True when the zip entry is a skipped directory or lies below one. Example: with "templates"
+     * skipped, "templates/a.xml" matches and "templates_old/a.xml" does not.
+     */
+    private boolean isSkippedEntry(String entryName) {
+        for (String dirName : skipDirs) {
+            if (entryName.equals(dirName) || entryName.startsWith(dirName + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one optional directory from the backup to targetDir and logs doneMsg. The skip list
+     * is checked here too, since backupDir may still hold the directory from an earlier run.
+     */
+    private void copyExtractedDir(String backupDirName, String dirName, String targetDir, String doneMsg) {
+        if (skipDirs.contains(dirName)) {
+            logger.log(Level.INFO, dirName + " directory left out of the restore on request.");
+            return;
+        }
+        File srcDir = new File(backupDirName + fs + dirName.replace('/', fs));
+        if (srcDir.exists()) {
+            OpmCommonUtil.copyDirectory(srcDir.getPath(), targetDir, true);
+            logger.log(Level.INFO, doneMsg);
+        }
+    }
+
+    /**
      * Copies each extracted directory into its product location only when extraction created it.
-     * Directories missing from the backup are skipped without any message.
+     * Directories missing from the backup are skipped without any message. Those named in
+     * skipDirectories are left out with a log line.
      */
     private void copyConfFiles(String backupDirName) {
         statusMsg = "\n\nPlease wait ! copying conf files ....";
         logger.log(Level.INFO, statusMsg);
         File confDir = new File(backupDirName + fs + "conf" + fs + "OpManager");
         File confPersistenceDir = new File(backupDirName + fs + "conf" + fs + "Persistence");
-        File htmlDir = new File(backupDirName + fs + "html");
-        File imageDir = new File(backupDirName + fs + "images");
-        File usersDir = new File(backupDirName + fs + "users");
-        File maphtml = new File(backupDirName + fs + "apiclient" + fs + "fluidicv2");
-        File userDataDir = new File(backupDirName + fs + "user_data");
         if (confDir.exists()) {
             OpmCommonUtil.copyDirectory(confDir.getPath(), FileConstants.CONF_DIR, true);
             logger.log(Level.INFO, "conf/OpManager directory copied to product directory.");
@@ -472,26 +548,11 @@
             OpmCommonUtil.copyDirectory(confPersistenceDir.getPath(), rootDir + fs + "conf" + fs + "Persistence", true);
             logger.log(Level.INFO, "conf/Persistence directory copied to product directory.");
         }
-        if (htmlDir.exists()) {
-            OpmCommonUtil.copyDirectory(htmlDir.getPath(), FileConstants.HTML_DIR, true);
-            logger.log(Level.INFO, "html directory copied to product directory.");
-        }
-        if (imageDir.exists()) {
-            OpmCommonUtil.copyDirectory(imageDir.getPath(), rootDir + fs + "images", true);
-            logger.log(Level.INFO, "images directory copied to product directory.");
-        }
-        if(usersDir.exists()){
-            OpmCommonUtil.copyDirectory(usersDir.getPath(), rootDir + fs + "users", true);
-            logger.log(Level.INFO, "images directory copied to product directory.");
-        }
-        if(maphtml.exists()){
-            OpmCommonUtil.copyDirectory(maphtml.getPath(), rootDir+fs+"apiclient"+fs+"fluidicv2", true);
-            logger.log(Level.INFO, "map.html directory copied to product directory.");
-        }
-        if(userDataDir.exists()){
-            OpmCommonUtil.copyDirectory(userDataDir.getPath(), rootDir+fs+"user_data", true);
-            logger.log(Level.INFO, "user_data directory copied to product directory.");
-        }
+        copyExtractedDir(backupDirName, "html", FileConstants.HTML_DIR, "html directory copied to product directory.");
+        copyExtractedDir(backupDirName, "images", rootDir + fs + "images", "images directory copied to product directory.");
+        copyExtractedDir(backupDirName, "users", rootDir + fs + "users", "images directory copied to product directory.");
+        copyExtractedDir(backupDirName, "apiclient/fluidicv2", rootDir + fs + "apiclient" + fs + "fluidicv2", "map.html directory copied to product directory.");
+        copyExtractedDir(backupDirName, "user_data", rootDir + fs + "user_data", "user_data directory copied to product directory.");
         logger.log(Level.INFO, "\nConfiguration files copied successfully.");
     }
 
@@ -501,28 +562,12 @@
      */
     private void copyNCMConfFiles(String backupDirName) {
         try {
-            File config_backup = new File(backupDirName + fs + "config_backup");
-            File schedule_results = new File(backupDirName + fs + "schedule_results");
-            File tftp_files = new File(backupDirName + fs + "tftp_files");
-            File templates = new File(backupDirName + fs + "templates");
             File ncmDynamicDT = new File(backupDirName + fs + "conf" + fs + "NCMdynamicDTSchema.xml");
             File ncmpersonality = new File(backupDirName + fs + "conf" + fs + "personality-configuration.xml");
-            if (config_backup.exists()) {
-                OpmCommonUtil.copyDirectory(config_backup.getPath(), rootDir + fs + "config_backup", true);
-                logger.log(Level.INFO, "config_backup directory copied to product directory.");
-            }
-            if (schedule_results.exists()) {
-                OpmCommonUtil.copyDirectory(schedule_results.getPath(), rootDir + fs + "schedule_results", true);
-                logger.log(Level.INFO, "schedule_results directory copied to product directory.");
-            }
-            if (tftp_files.exists()) {
-                OpmCommonUtil.copyDirectory(tftp_files.getPath(), rootDir + fs + "tftp_files", true);
-                logger.log(Level.INFO, "tftp_files directory copied to product directory.");
-            }
-            if (templates.exists()) {
-                OpmCommonUtil.copyDirectory(templates.getPath(), rootDir + fs + "templates", true);
-                logger.log(Level.INFO, "templates directory copied to product directory.");
-            }
+            copyExtractedDir(backupDirName, "config_backup", rootDir + fs + "config_backup", "config_backup directory copied to product directory.");
+            copyExtractedDir(backupDirName, "schedule_results", rootDir + fs + "schedule_results", "schedule_results directory copied to product directory.");
+            copyExtractedDir(backupDirName, "tftp_files", rootDir + fs + "tftp_files", "tftp_files directory copied to product directory.");
+            copyExtractedDir(backupDirName, "templates", rootDir + fs + "templates", "templates directory copied to product directory.");
             if (ncmDynamicDT.exists()) {
                 OpmCommonUtil.copyFile(ncmDynamicDT.getPath(), FileConstants.NCM_DYNAMIC_DT_FILE, true);
                 logger.log(Level.INFO, "NCMdynamicDTSchema.xml file copied to product directory.");
